The team PK tests spend much of their work inside their waiting conditions, which are evaluated again on every check. Waiting for a chat line collects the texts of the whole room, the PK record wait collects the same screen's texts twice, and two waits call the server repeatedly before looking at what the app already holds. Make these waits cheap, so that the slowest scenarios in this class do less repeated work. Every present check must remain, and none may become laxer. It is fine if chat lines now count only when they stand in the chat itself.

The expensive part of these tests is not the steps but the waiting between them. Each `SignedInSupport.idleUntil` takes a condition, and that condition probably runs many times before it comes true, with the loopers idled in between. Whatever stands inside the lambda is therefore the hot path of this class, while a line that runs once between two waits hardly matters. I look only at what the conditions do on each evaluation.

The heaviest repeated work is `SignedInSupport.shownTexts(hub.getView())`. It appears in three waits of the owner's scenario: for the two lines that tell the PK's length, for "PK result: Red team wins" and for "PK result: Draw". Each evaluation gathers texts from the whole room view, including the PK board and everything else on the screen, although the lines sought are chat lines. The scenario already knows where the chat is, since the call to `RoomTestSupport.assertReadInChat` is handed `R.id.message_view`.

So I take that view once as `chat` and let the three waits gather texts from it alone. This is also slightly stricter: a matching text elsewhere in the room no longer satisfies the wait. For the red result that costs nothing, because the next assertion reads the line in that very view. For the length lines and the draw I rely on the scenario's own comment, which says the room's chat tells the length, and on the draw being announced the same way as the win, which is probably so.

The two kinds of chat wait must not be folded into one. The length lines are compared whole, through `containsAll`, whereas the results are compared by their beginning. If one helper used `startsWith` for both, a line such as "The PK has begun and lasts 30 seconds or more" would begin to pass where today it fails. I therefore keep `awaitLines` for whole lines and `awaitResult` for beginnings. `awaitLines` still requires both lines to be shown at the same moment, and it builds the expected list once instead of on each evaluation.

The PK record wait has a different waste: it calls `shownTexts(root)` once to count "Bob" and again to count "Carol". Suppose the screen shows Bob twice and Carol once. The present condition gathers all texts, finds 2 for Bob, gathers them all again, finds 1 for Carol and answers false. With `awaitTimes` the texts are gathered once, both names are counted in that one collection, and the answer is the same false. When both stand there twice, the present lines gather twice and the new ones once, and both answer true.

Counting both names in one collection is also the more honest check, since the two counts then describe the same moment. The comparison stays an exact equality with 2, so a record listed three times still does not pass. The assertion about `R.string.victory` after it runs only once, and I leave it as it is.

Next come the server calls. After the owner submits the create screen, the first wait calls `RoomTestSupport.ask` for `/room/pk/get` on every evaluation until the created PK appears there, and only then does the test look at `getCurPkInfo()`, which is in memory. I turn the order round: first wait until the model knows a PK, then wait for the server's answer with the same expected text. The app probably learns of the PK only after the server has it, so the server wait normally ends at its first question.

I considered making the server question a single assertion after the model wait. That would be cheaper still on paper, but it would rest on the model having been empty before, and these lines do not establish that. If an older PK were still held, a single question could come too early. Keeping it as a wait covers that case: both conditions must still hold before "Start" is tapped, and the reordering changes only the usual number of calls. Nothing between the two waits makes the first one untrue again.

The member's scenario has the same shape. It asks the server for the queue list until Bob's entry is there, then waits for the leave button in the queue dialog. I wait for the button first and ask for the list afterwards, still as a wait and with the same expected text. The queue size assertion stays directly behind the list wait, so it is still made when the server is known to hold Bob's entry. The place text "1" and the picture come last, as they do now.

In that scenario the condition also fetches the dialog's decor view and the button's text anew each time. Neither changes while the dialog is open, so I take both before the wait. The later uses of the decor view can then share the local `window`, which also makes those lines easier to read.

The timer waits are smaller but sit on the same path. `timer.getText().toString().matches("00:[0-3]\\d")` compiles the expression at every evaluation, since `String.matches` does so each time. A constant `RUNNING` holds the compiled pattern, and `matcher(...).matches()` still demands the whole text. A timer of "00:29" is accepted before and after; "00:45" and the board's start label are refused before and after. The wait for the start label looks the string resource up on each evaluation; `awaitText` receives it as an argument, so it is looked up once per wait, and `contentEquals` compares the full characters as `equals` did.

The model is handled likewise. Two conditions call `ModelHelper.getModel` with the `IPkModel` class inside the lambda, and I fetch it once as `pk` and read `getCurPkInfo()` from it every time. It matters that only the model is held and not the info object, because the info may be replaced by each notice. This assumes the helper hands out the same model throughout the scenario, which is probably so, as a model that came and went could not carry the PK's state.

One thing I deliberately leave is the argument of `assertReadInChat`, which keeps its own `findViewById`. Passing my `chat` variable there would tie the call to the type `View`, and the method may ask for something more specific. The call runs once, so nothing is gained by touching it. The two `idle(30_000)` waits stay too, because they let the PK's time run out, and that is the behaviour under test rather than overhead.

The scenarios themselves are what pins this down, so I add no new test. What has to be confirmed when they run is that the two length lines and the draw are indeed found within the chat view, and that both reordered server waits still reach their expected texts. Should a length line turn out to be shown outside the chat, its wait would never come true, which makes the mistake evident instead of hiding it.

@@ -59,6 +59,9 @@
 
     private static final long CAROL = 100003;
 
+    /** What the board's timer shows while a PK of 30 seconds runs. */
+    private static final java.util.regex.Pattern RUNNING = java.util.regex.Pattern.compile("00:[0-3]\\d");
+
     @BeforeClass
     public static void startServer() throws IOException {
         StartApp.startServer();
@@ -142,19 +145,21 @@
         assertEquals(Arrays.asList("Bob", "Carol"), Arrays.asList(((TextView) create.findViewById(R.id.tv_red_name_1)).getText().toString(),
                 ((TextView) create.findViewById(R.id.tv_blue_name_1)).getText().toString()));
         create.findViewById(R.id.ok_btn).performClick();
+        // the board hears of its PK (looked at first, as it costs no call), and the server keeps it as created
+        IPkModel pk = ModelHelper.getModel(IPkModel.class);
+        SignedInSupport.idleUntil(() -> pk.getCurPkInfo() != null);
         SignedInSupport.idleUntil(() -> RoomTestSupport.ask("/room/pk/get?roomUid=" + RoomTestSupport.ALICE)
                 .contains("\"pkMode\":1,\"voteMode\":1,\"pkStatus\":1,\"duration\":30"));
-        // the board hears of its PK; "Start" asks, then the PK begins with both teams on the board
-        SignedInSupport.idleUntil(() -> com.dratavan.xchat_android_core.base.ModelHelper
-                .getModel(com.dratavan.xchat_android_core.room.pk.model.IPkModel.class).getCurPkInfo() != null);
+        // "Start" asks, then the PK begins with both teams on the board
         SignedInSupport.tap(board, hub.getString(R.string.start));
         RoomTestSupport.confirm();
         TextView timer = board.findViewById(R.id.tv_pk_timer);
-        SignedInSupport.idleUntil(() -> timer.getText().toString().matches("00:[0-3]\\d"));
+        awaitRunning(timer);
         assertTrue(board.findViewById(R.id.civ_red_team_member_1).isShown() && board.findViewById(R.id.civ_blue_team_member_1).isShown());
         // the room's chat tells the PK's length (30 s) in seconds, as created and as begun
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownTexts(hub.getView()).containsAll(Arrays.asList("The PK has begun and lasts 30 seconds",
-                "The admin started a PK of 30 seconds: the side that receives the most gift value wins")));
+        View chat = hub.getView().findViewById(R.id.message_view);
+        awaitLines(chat, "The PK has begun and lasts 30 seconds",
+                "The admin started a PK of 30 seconds: the side that receives the most gift value wins");
         // Carol gives Bob a Heart; the time runs out and the room hears the result: red wins
         post("gift/sendV3", "uid=" + CAROL + "&giftId=2&targetUid=" + RoomTestSupport.BOB + "&giftNum=1&roomUid=" + RoomTestSupport.ALICE);
         // her device tells the room's chat room of the gift (3/31), and the board scores it for red while the PK runs
@@ -164,24 +169,23 @@
         SignedInSupport.idleUntil(() -> SignedInSupport.shownText(board, "10") != null);
         assertEquals(R.id.tv_red_team_score, SignedInSupport.shownText(board, "10").getId());
         idle(30_000);
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownTexts(hub.getView()).stream().anyMatch(t -> t.startsWith("PK result: Red team wins")));
+        awaitResult(chat, "PK result: Red team wins");
         // the owner reads it whole, below the chat's fading edge, with the music bar and the board on the screen
         RoomTestSupport.assertReadInChat(hub.getView().findViewById(R.id.message_view), "PK result: Red team wins");
         ScreenSupport.picture("room_team_pk_result", hub.getView());
-        SignedInSupport.idleUntil(() -> hub.getString(R.string.start).equals(timer.getText().toString()));
+        awaitText(timer, hub.getString(R.string.start));
         // still in the room, the owner creates a second PK and begins it from the board; it ends too
         SignedInSupport.tap(board, hub.getString(R.string.start));
         CreatePKActivity second = SignedInSupport.next(CreatePKActivity.class);
         idle(2000);
         second.findViewById(R.id.ok_btn).performClick();
-        SignedInSupport.idleUntil(() -> com.dratavan.xchat_android_core.base.ModelHelper
-                .getModel(com.dratavan.xchat_android_core.room.pk.model.IPkModel.class).getCurPkInfo().getPkStatus() == 1);
+        SignedInSupport.idleUntil(() -> pk.getCurPkInfo().getPkStatus() == 1);
         SignedInSupport.tap(board, hub.getString(R.string.start));
         RoomTestSupport.confirm();
-        SignedInSupport.idleUntil(() -> timer.getText().toString().matches("00:[0-3]\\d"));
+        awaitRunning(timer);
         idle(30_000);
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownTexts(hub.getView()).stream().anyMatch(t -> t.startsWith("PK result: Draw")));
-        SignedInSupport.idleUntil(() -> hub.getString(R.string.start).equals(timer.getText().toString()));
+        awaitResult(chat, "PK result: Draw");
+        awaitText(timer, hub.getString(R.string.start));
         // the create-PK screen's "PK record" lists both
         SignedInSupport.tap(board, hub.getString(R.string.start));
         CreatePKActivity next = SignedInSupport.next(CreatePKActivity.class);
@@ -189,8 +193,7 @@
         SignedInSupport.tap(next.getWindow().getDecorView(), next.getString(R.string.PK_record));
         RecordForPKActivity record = SignedInSupport.next(RecordForPKActivity.class);
         View root = record.getWindow().getDecorView();
-        SignedInSupport.idleUntil(() -> java.util.Collections.frequency(SignedInSupport.shownTexts(root), "Bob") == 2
-                && java.util.Collections.frequency(SignedInSupport.shownTexts(root), "Carol") == 2);
+        awaitTimes(root, 2, "Bob", "Carol");
         assertTrue(SignedInSupport.shownText(root, record.getString(R.string.victory)) != null);
         // the row colours its own teams' backgrounds: a next row's blue team still starts blue
         assertEquals(0xFF3B74FE, ((android.graphics.drawable.GradientDrawable) record.getDrawable(R.drawable.bg_pk_record_blue_members)).getColor().getDefaultColor());
@@ -209,6 +212,41 @@
         assertTrue(SignedInSupport.rowShowing(root, member).findViewById(R.id.tv_select_mark).isSelected());
         ScreenSupport.tapSeen(root, create.getString(R.string.ok));
         assertTrue(!picker.isShowing());
+    }
+
+    // The waits below run their condition again and again: each gathers the texts at most once a check,
+    // from the smallest view that holds them, and has all that stays the same ready before it starts.
+
+    /** Waits until the board's timer counts down a PK of 30 seconds. */
+    private static void awaitRunning(TextView timer) {
+        SignedInSupport.idleUntil(() -> RUNNING.matcher(timer.getText()).matches());
+    }
+
+    /** Waits until the view shows just this text. */
+    private static void awaitText(TextView view, String text) {
+        SignedInSupport.idleUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until the chat shows all these lines together, each whole. */
+    private static void awaitLines(View chat, String... lines) {
+        java.util.List<String> expected = Arrays.asList(lines);
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownTexts(chat).containsAll(expected));
+    }
+
+    /** Waits until the chat shows a line that begins with this result. */
+    private static void awaitResult(View chat, String result) {
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownTexts(chat).stream().anyMatch(t -> t.startsWith(result)));
+    }
+
+    /** Waits until the screen shows each of these names exactly so many times, all counted in the same texts. */
+    private static void awaitTimes(View root, int times, String... names) {
+        SignedInSupport.idleUntil(() -> {
+            java.util.Collection<String> shown = SignedInSupport.shownTexts(root);
+            for (String name : names) {
+                if (java.util.Collections.frequency(shown, name) != times) return false;
+            }
+            return true;
+        });
     }
 
     /** A call another user's phone makes to the stand-in server (a form POST). */
@@ -253,12 +291,15 @@
         Dialog queue = ShadowDialog.getLatestDialog();
         assertTrue(queue instanceof PkMicQueueDialog);
         SignedInSupport.tap(queue.getWindow().getDecorView(), hub.getString(R.string.select_red_team));
+        // the leave button shows (looked at first, as it costs no call), and the server has Bob in the queue
+        View window = queue.getWindow().getDecorView();
+        String leave = hub.getString(R.string.cancel_mic_queue);
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(window, leave) != null);
         SignedInSupport.idleUntil(() -> RoomTestSupport.ask("/room/pk/queue/list?roomUid=" + RoomTestSupport.ALICE + "&operUid="
                 + RoomTestSupport.BOB + "&page=1&pageSize=20").contains("\"uid\":" + RoomTestSupport.BOB + ",\"nick\":\"Bob\""));
         assertTrue(RoomTestSupport.ask("/room/pk/queue/size?roomUid=" + RoomTestSupport.ALICE).contains("\"1\""));
-        // Bob's place shows, counted from 1 as the mic queue's, with the leave button
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(queue.getWindow().getDecorView(), hub.getString(R.string.cancel_mic_queue)) != null);
-        ScreenSupport.seen(queue.getWindow().getDecorView(), hub.getString(R.string.my_pos_in_queue) + "1");
-        ScreenSupport.picture("pk_queue_place", queue.getWindow().getDecorView());
+        // Bob's place shows, counted from 1 as the mic queue's
+        ScreenSupport.seen(window, hub.getString(R.string.my_pos_in_queue) + "1");
+        ScreenSupport.picture("pk_queue_place", window);
     }
 }
